The theme-name sheet hard-codes its placeholder ("Enter theme name") and its counter limit ("/30"). Another screen that wants the same sheet for a different kind of name, or a different limit, cannot reuse it. The counter also looks the same whether the name fits or is already too long, so the limit it shows never warns anyone.

The placeholder text and the limit should be choosable per sheet. Current callers must keep today's text and limit. Once the typed name is longer than the limit, the counter should visibly change colour.

Today the sheet body in invokeCase1 builds a column with a padded box. The box holds a text field bound to captured, a placeholder drawn while the text is empty, and a counter under the box. The placeholder call passes the literal "Enter theme name". The counter is built as the name's length concatenated with the literal "/30". Both are fixed for every instance, because the only inputs the class takes are the state and caseId.

The "/30" is worse than a fixed label, because nothing in these lines enforces it. The text field writes edits through a StateSetter with caseId 0, and that setter is defined elsewhere. Taken on its own, the counter can happily read "34/30" and look exactly like "6/30". The counter's Q3_2.b call passes 0L in the colour position, and its trailing mask 65020 still has the bit set that the placeholder call (mask 65528) leaves clear when it supplies placeholderColor. So the counter probably always falls back to the default text colour.

The wanted outcome has two parts. A caller can pick the placeholder and the limit. The counter stands out once the name passes the limit. Both belong to the sheet body itself, so both are configured through the object that the caller already constructs.

The class is built in two places, always with the two-argument constructor. One call passes a name state and 1, for the sheet body. The other passes a state and 0, for the floating button inside AnimatedVisibility. Both must compile and behave as now. So I keep SheetContent(c0_2, int) and have it delegate to a new four-argument constructor, passing the defaults. I expose the defaults as public constants DEFAULT_MAX_LENGTH (30) and DEFAULT_PLACEHOLDER ("Enter theme name"). That way a caller that only wants to change one of the two can pass the other default by name. The new values are stored in public final fields, maxLength and placeholder, alongside caseId and captured, matching how those two are exposed.

The new constructor checks its input. A limit of zero or less makes no sense for a counter, and it would make every non-empty name "over the limit". So a non-positive maxLength throws IllegalArgumentException with the value in the message. A null placeholder is replaced by the default rather than rejected. Q3_2.b would otherwise receive a null text, and a caller passing null almost certainly means "no preference". Case 0 ignores both new fields, which is harmless: the button branch never reads them.

For the counter text I add a small package-private helper, counterText(int), returning the length, a slash and maxLength. I add isOverLimit(int), which is true only when the length is strictly greater than maxLength. Pulling these out of the composable keeps the string and the boundary testable without a composer.

The boundary is strict on purpose. A name of exactly maxLength characters fits, so with the default limit a 30-character name shows "30/30" in the normal colour, and a 31-character name shows "31/30" highlighted.

For the colour I considered passing the scheme colour always and only changing alpha, as the placeholder does with g1.u_2.b(0.4F, …). That would change the counter's look for every existing caller even when nothing is wrong. Keeping today's rendering for in-limit names is the stated requirement. I also considered calling Q3_2.b in two branches, one with and one without colour. That would duplicate a long argument list for a one-bit difference.

Instead I follow the convention the file already shows. The placeholder call supplies a colour and uses mask 65528. The counter uses 65020, which differs from that in the colour position. When the name is over the limit I pass the full scheme colour, ((W_2) composer.k(colorSchemeLocal)).a — the same value the cursor brush and text style are built from. With it I pass 65016, which is 65020 with that one bit cleared. Otherwise I pass 65020 exactly as now, so the 0L colour argument is ignored as it is today. That mask reading is an inference from the two existing calls. It still has to be checked against Q3_2.b. It is the reason I do not simply substitute a colour into the 0L slot.

I keep the two masks as named private constants rather than inline numbers, since 65016 on its own would be unreadable later. The colour local is read unconditionally before the branch, so the composer sees the same reads whether or not the name is too long. Only plain values change between recompositions.

Example under the present lines: captured holds "Forest". The counter reads "6/30" in the default colour and the placeholder is hidden. With "" the placeholder "Enter theme name" appears and the counter reads "0/30". Under the new lines, with the two-argument constructor, both results are identical, because maxLength is 30, placeholder is the same string and 6 is not over 30.

With new SheetContent(state, 1, 12, "Enter palette name"), an empty field shows "Enter palette name" and "0/12". Typing "Forest at night" (15 characters) shows "15/12" in the scheme colour.

Several comments have to follow. The header comment names the configurable placeholder and limit and the unchanged defaults. The placeholder comment mentions that the text now comes from placeholder. The counter comment no longer claims a fixed "/30": it describes the slash and maxLength, keeps "Forest" giving "6/30" under the default, and explains the colour switch.

Tests should pin down several things. counterText(6) is "6/30" under the defaults, and it follows a custom limit. isOverLimit is false at exactly maxLength and true one past it. The two-argument constructor yields maxLength 30 and the original placeholder. A null placeholder falls back to the default, and maxLength 0 or -1 throws. A UI test can confirm that the counter colour changes only after the limit is crossed.

@@ -3,7 +3,10 @@
  * changed). Case 0 shows the floating action button inside an AnimatedVisibility scope, and its
  * click handler writes true into captured. Any other caseId lays out the ModalBottomSheet body: a
  * column holding an S0_2.g element, a padded box with a text field bound to captured, a
- * placeholder shown while the text is empty, and a length counter. Every layout node is set up in
+ * placeholder shown while the text is empty, and a length counter. The placeholder text and the
+ * length limit shown by the counter can be chosen per instance; the two-argument constructor keeps
+ * "Enter theme name" and 30. Once the name is longer than the limit the counter is drawn in the
+ * scheme color instead of its default color. Every layout node is set up in
  * one fixed order: U(), then l or d0, then measure policy, local map, key hash and modifier.
  */
 package app.ui;
@@ -28,12 +31,37 @@
 import r0.e0_2;
 
 public final class SheetContent implements j5.f {
+    /** Length limit shown by the counter when none is given. */
+    public static final int DEFAULT_MAX_LENGTH = 30;
+    /** Placeholder shown in the empty text field when none is given. */
+    public static final String DEFAULT_PLACEHOLDER = "Enter theme name";
+
+    // Defaults mask of the counter text call while the name fits the limit.
+    private static final int COUNTER_DEFAULTS = 65020;
+    // Same mask without the bit that the placeholder call also leaves clear for its color, so the
+    // passed color is used.
+    private static final int COUNTER_DEFAULTS_WITH_COLOR = 65016;
+
     public final int caseId;
     public final c0_2 captured;
+    public final int maxLength;
+    public final String placeholder;
 
     public SheetContent(c0_2 mutableState, int caseId){
+        this(mutableState, caseId, DEFAULT_MAX_LENGTH, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Builds the sheet content with a chosen counter limit and placeholder. maxLength must be
+     * positive. A null placeholder falls back to DEFAULT_PLACEHOLDER. Case 0 ignores both values.
+     */
+    public SheetContent(c0_2 mutableState, int caseId, int maxLength, String placeholder){
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
         this.caseId = caseId;
         this.captured = mutableState;
+        this.maxLength = maxLength;
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
     }
 
     @Override
@@ -44,6 +72,22 @@
             default:
                 return this.invokeCase1((r0.w_2) scope, (N0.p_2) composer, ((Number) changed).intValue());
         }
+    }
+
+    /**
+     * Text of the length counter: the given length, a slash and maxLength, so "Forest" with the
+     * default limit gives "6/30".
+     */
+    String counterText(int length) {
+        return length + "/" + maxLength;
+    }
+
+    /**
+     * True when a name of the given length is longer than maxLength. A name of exactly maxLength
+     * characters still fits.
+     */
+    boolean isOverLimit(int length) {
+        return length > maxLength;
     }
 
     private Object invokeCase0(k0.t_2 scope, N0.p_2 composer, int changed) {
@@ -141,22 +185,31 @@
 
             composer.Q(1708941514);
             // The placeholder appears only while the name is empty: "" shows it and "a" hides it.
+            // Its text is this.placeholder, "Enter theme name" unless the caller chose another.
             if (((String) nameState.getValue()).length() == 0) {
                 H1.I_2 placeholderStyle = ((a4_2) composer.k(typographyLocal)).g;
                 long placeholderColor = g1.u_2.b(0.4F, ((W_2) composer.k(colorSchemeLocal)).a);
-                Q3_2.b("Enter theme name", androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding, 0.0F, 2), placeholderColor,
+                Q3_2.b(this.placeholder, androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding, 0.0F, 2), placeholderColor,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         placeholderStyle, composer, 54, 0, 65528);
             }
             composer.p(false);
             composer.p(true);
             r0.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(fillElement, horizontalPadding));
-            // The counter is the current length followed by "/30", so "Forest" gives "6/30".
-            String counterText = ((String) nameState.getValue()).length() + "/30";
+            // The counter is the current length followed by "/" and maxLength, so "Forest" gives
+            // "6/30" with the default limit. While the length stays within maxLength the counter
+            // keeps its default color, as before. Past the limit the full scheme color is passed
+            // and COUNTER_DEFAULTS_WITH_COLOR lets the call use it, so "31/30" stands out.
+            int nameLength = ((String) nameState.getValue()).length();
+            String counterText = this.counterText(nameLength);
+            long schemeColor = ((W_2) composer.k(colorSchemeLocal)).a;
+            boolean overLimit = this.isOverLimit(nameLength);
+            long counterColor = overLimit ? schemeColor : 0L;
+            int counterDefaults = overLimit ? COUNTER_DEFAULTS_WITH_COLOR : COUNTER_DEFAULTS;
             H1.I_2 counterStyle = ((a4_2) composer.k(typographyLocal)).o;
-            Q3_2.b(counterText, androidx.compose.foundation.layout.a_2.j(fillElement, horizontalPadding, 0.0F, 2), 0L,
+            Q3_2.b(counterText, androidx.compose.foundation.layout.a_2.j(fillElement, horizontalPadding, 0.0F, 2), counterColor,
                     0L, null, null, null, 0L, null,
-                    new S1.g_2(6), 0L, 0, false, 0, 0, null, counterStyle, composer, 48, 0, 65020);
+                    new S1.g_2(6), 0L, 0, false, 0, 0, null, counterStyle, composer, 48, 0, counterDefaults);
             r0.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(fillElement, 4));
             r0.e_2.a(composer, Z0.a_2.b(modifier, new e0_2(3, 1)));
             composer.p(true);
